Once the country sheet has been set up, assigning selectedCountry or countryResponses does not change what it shows. Both are public vars, so a caller can reasonably expect the sheet to follow. Instead, the current-country row keeps the old name while a tap on it reports the new country, and the list keeps the old entries. Please make an open sheet follow both assignments, so that a caller can supply fresh data without closing and rebuilding it. Any search text already typed should still apply to a replaced list. Callers that never reassign should notice nothing.

selectedCountry and countryResponses are declared as vars in the constructor, so any holder of the sheet can assign them at any time. setupView reads both only while it builds the content. It composes the row text from selectedCountry and writes it to tvCountryName once, and it passes countryResponses to a CountryAdapter once. Nothing reacts when either property changes later, so an assignment after setupView alters the field and leaves the screen as it was.

For selectedCountry the result is worse than stale text. The tap handler passes selectedCountry to the listener, and it reads the property when the tap happens. Suppose the sheet opens with flag "F", name "Chad" and ISO "TD", so the row reads "F   Chad (TD)". If the caller then assigns a country with flag "G", name "Peru" and ISO "PE", the row still reads "F   Chad (TD)", but tapping it delivers Peru. The user picks one country and the caller receives another.

For countryResponses the assignment has no visible effect. If the sheet opens with two countries and the caller assigns a new list of three, the adapter still holds the list object it was constructed with. The third country cannot appear until another adapter is built. This matters for a caller that opens the sheet with a short or saved list and gets the full one a moment later.

I want the existing properties to do the work, because assigning them is already what a caller would try. A separate refresh method would leave the trap in place for anyone who assigns and forgets to call it. So both become ordinary properties with custom setters, initialised from constructor parameters of the same names and types. Positional and named arguments keep compiling, and both properties stay publicly readable and writable.

The setters need to know whether there is anything to update. I keep the inflated layout in a private nullable field, pickerView, which setupView fills right after setContentView. While it is null, a setter only stores the value, and setupView picks that value up later. A Kotlin property initialiser writes the backing field directly, so construction does not run the setters either. One reference to the layout is also simpler than a nullable field for each view, since the helpers can find their views from it.

The row text moves into showCurrentCountry, which setupView and the selectedCountry setter share. The condition and the format are the same as today: the text is null, and the row blank, unless flag, name and ISO are all non-empty. In the example above, assigning Peru makes the row read "G   Peru (PE)", which is also what a tap delivers. Assigning a country with an empty ISO blanks the row instead of leaving the previous name there. The helper writes only the text, so if the row is hidden during a search, it stays hidden and has the right text when it returns.

For the list I considered keeping one adapter and changing its contents. That would depend on how CountryAdapter stores its two list arguments, which would have to be checked, and it probably needs a change in that class too. Clearing and refilling the caller's ArrayList is no better, because it would modify a list the caller owns. Building a new CountryAdapter with the same constructor call as today avoids both problems, and showCountries does that for setupView and the countryResponses setter alike.

A new adapter has one consequence that is easy to miss. setupSearch receives the adapter as a parameter and its query listener filters that adapter, so after a swap the typed text would go on filtering the discarded one. showCountries therefore calls setupSearch again with the new adapter. The search controls take their listeners through setters that hold one listener each, so the second call replaces the first set and does not stack on it. I state this in the setupSearch comment, because the code now relies on it.

Text typed before the swap needs care as well. A new adapter probably starts with the whole list, so a user who has typed "ch" would suddenly see every country under a search box that still says "ch". After binding the adapter, showCountries passes the current query to its filter when that query is not empty. On the first call from setupView the box is normally empty, so no filter request is made and the sheet opens as it does now. I pass the query as a String, so the filter does not depend on text the user may still be editing.

The known caller, LoginLandingActivity, constructs the sheet with a country, the countries and itself, runs setupView inside apply and shows it at once. It never reassigns either property, so it gets the same row, the same adapter arguments and the same callbacks. In setupView the layout manager is still set before the adapter.

Some limits remain. Replacing the adapter probably returns the list to the top, which I accept because the entries themselves have changed. Changing an ArrayList in place without assigning the property still triggers nothing, since no setter runs. The setters touch views, so they must be called on the main thread once setupView has run, and the comment above them says so. The two setters are also independent: assigning a new list does not alter selectedCountry, even when that country is missing from the list.

A test should assign Peru after setupView and check both the row text and the country that a tap delivers, because their disagreement is the real defect. A second test should assign a longer list and check the adapter's item count, and a third should do the same with a query entered and expect only matching rows once filtering completes. It is also worth assigning both properties before setupView, to pin down that this does not fail and that the sheet opens with the newer values.

@@ -3,7 +3,8 @@
  * layout, shows the current country as a tappable row, binds a CountryAdapter to the list and
  * wires the search controls; only this method sets the dialog's content, so it must run before the
  * sheet is shown. Picking a row in the adapter and tapping the current-country row both dismiss
- * the sheet and then pass the chosen country to countryBottomSheetListener.
+ * the sheet and then pass the chosen country to countryBottomSheetListener. Assigning
+ * selectedCountry or countryResponses after setupView updates the row or the list in place.
  */
 package app.countrypicker
 
@@ -23,8 +24,8 @@
 import signup.CountryAdapter
 
 class CountryBottomSheet(context: Context,
-                         var selectedCountry: CountryResponse,
-                         var countryResponses: ArrayList<CountryResponse>,
+                         selectedCountry: CountryResponse,
+                         countryResponses: ArrayList<CountryResponse>,
                          countryBottomSheetListner: CountryBottomSheetListener
 ): BottomSheetDialog(context), CountryAdapter.CountrySelectListener {
 
@@ -33,6 +34,32 @@
      * the receiver after construction.
      */
     var countryBottomSheetListener: CountryBottomSheetListener = countryBottomSheetListner
+
+    /**
+     * The inflated layout, or null until setupView has run. The setters below only touch views
+     * once it is set, and must then be called on the main thread.
+     */
+    private var pickerView: View? = null
+
+    /**
+     * The country in the current-country row. Assigning it also rewrites the row, so the text
+     * always names the country that a tap delivers.
+     */
+    var selectedCountry: CountryResponse = selectedCountry
+        set(value) {
+            field = value
+            pickerView?.let { showCurrentCountry(it) }
+        }
+
+    /**
+     * The countries to choose from. Assigning a list also shows it, filtered by any search text
+     * already typed.
+     */
+    var countryResponses: ArrayList<CountryResponse> = countryResponses
+        set(value) {
+            field = value
+            pickerView?.let { showCountries(it) }
+        }
 
     /**
      * The adapter calls this because setupView passes this sheet as its select listener. The sheet
@@ -52,7 +79,8 @@
     /**
      * Expanding the search widens the SearchView to full width and hides the label and the
      * current-country row. Closing it restores the width and shows them again. Every query change
-     * is handed to the adapter's filter.
+     * is handed to the adapter's filter. Calling this again replaces every listener, so the search
+     * then filters the new adapter only.
      */
     fun setupSearch(searchView: SearchView, tvSearch: TextView, adapter: CountryAdapter, llCurrentCountry: LinearLayout) {
         searchView.setOnSearchClickListener {
@@ -102,16 +130,8 @@
         val rvCountry = contentView.findViewById<RecyclerView>(R.id.rv_country)
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
         val searchView = contentView.findViewById<SearchView>(R.id.search_view)
-        val tvSearch = contentView.findViewById<TextView>(R.id.tv_search)
         val tvCountryName = contentView.findViewById<TextView>(R.id.tv_country_name)
-        val llCurrentCountry = contentView.findViewById<LinearLayout>(R.id.ll_current_country)
-        // The text stays null, so the row is blank, unless flag, name and ISO are all non-empty.
-        // For example, flag "F", name "Chad" and ISO "TD" give "F   Chad (TD)".
-        var name: StringBuilder? = null
-        if (!selectedCountry.getCountryFlag().isNullOrEmpty() && !selectedCountry.getCountryname().isNullOrEmpty() && !selectedCountry.getCountryISO().isNullOrEmpty()) {
-            name = StringBuilder("${selectedCountry.getCountryFlag()}   ${selectedCountry.getCountryname()} (${selectedCountry.getCountryISO()})")
-        }
-        tvCountryName.text = name
+        showCurrentCountry(contentView)
 
         // The search_plate view inside the SearchView gets a white background.
         val searchPlate = searchView.findViewById<View>(R.id.search_plate)
@@ -121,14 +141,11 @@
             dismiss()
             countryBottomSheetListener.onCountrySelected(selectedCountry)
         }
-        // The same list object is passed for both list arguments, and this sheet receives the
-        // row-selection callback.
-        val adapter = CountryAdapter(context,countryResponses,countryResponses,this)
-        setupSearch(searchView, tvSearch, adapter,llCurrentCountry)
         rvCountry.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rvCountry.adapter = adapter
+        showCountries(contentView)
 
         setContentView(contentView)
+        pickerView = contentView
 
         ivClose.setOnClickListener {
             dismiss()
@@ -137,4 +154,29 @@
         rvCountry.isNestedScrollingEnabled = false
 
     }
+
+    private fun showCurrentCountry(contentView: View) {
+        // The text stays null, so the row is blank, unless flag, name and ISO are all non-empty.
+        // For example, flag "F", name "Chad" and ISO "TD" give "F   Chad (TD)".
+        var name: StringBuilder? = null
+        if (!selectedCountry.getCountryFlag().isNullOrEmpty() && !selectedCountry.getCountryname().isNullOrEmpty() && !selectedCountry.getCountryISO().isNullOrEmpty()) {
+            name = StringBuilder("${selectedCountry.getCountryFlag()}   ${selectedCountry.getCountryname()} (${selectedCountry.getCountryISO()})")
+        }
+        contentView.findViewById<TextView>(R.id.tv_country_name).text = name
+    }
+
+    private fun showCountries(contentView: View) {
+        val searchView = contentView.findViewById<SearchView>(R.id.search_view)
+        val tvSearch = contentView.findViewById<TextView>(R.id.tv_search)
+        val llCurrentCountry = contentView.findViewById<LinearLayout>(R.id.ll_current_country)
+        // The same list object is passed for both list arguments, and this sheet receives the
+        // row-selection callback.
+        val adapter = CountryAdapter(context,countryResponses,countryResponses,this)
+        setupSearch(searchView, tvSearch, adapter,llCurrentCountry)
+        contentView.findViewById<RecyclerView>(R.id.rv_country).adapter = adapter
+        // Text typed before the list was replaced has to filter the new adapter as well.
+        if (!searchView.query.isNullOrEmpty()) {
+            adapter.filter.filter(searchView.query.toString())
+        }
+    }
 }
